The certification form tests only compare the refusal messages after all taps are done. A check that stays silent on one tap and speaks on a later one, or an extra message beforehand, can go unnoticed. Each refused tap should be held to its own message.

In the real name test the form is submitted twice, first with the short number 1380000 and then with 13800000003, and only afterwards are the last two toasts compared with the two expected messages. That tail says nothing about which tap spoke, and it hides anything said before it. The official form test has the same weakness: it taps the next step button, picks a category, taps twice more, and compares the full list once at the end.

Suppose the first real name submit wrongly complains about something else before saying 联系方式不规范, and the second says 证件人像面不可为空. There are three toasts, the last two match, and the present check passes. If I count the toasts before the first tap and read only what follows, that tap yields two messages instead of "[联系方式不规范]" and the test fails. Likewise, if the official form ignores the first tap, says 请先选择分类 only after a category has been picked, and then asks for the pictures, the final list is still the expected one. Checking straight after the first tap gives "[]" there, which is a failure.

I prefer counting to widening the tail, because a wider tail still mixes the taps together, and earlier toasts on the way to this form may legitimately exist. It also removes an awkward failure: with a single toast in all, the present start index is -1, so the test dies on an index exception rather than a readable comparison. The official test can keep comparing the whole list, as it already does; I add the early check and leave the final one in place.

The refused real name taps should also send nothing, so I check the requests since the mark before any picture is chosen. On the official form I leave open whether the second or the third tap asks for the pictures, since the present expectation does not settle that either. Toasts are already read right after a tap without waiting, so the earlier reads should need no wait.

@@ -61,11 +61,15 @@
         ((EditText) form.findViewById(R.id.real_phone_et)).setText("1380000");
         ((EditText) form.findViewById(R.id.real_id_num_et)).setText("11010519491231002X");
         int mark = StandIn.mark();
+        // each refused tap says its own reason and nothing else
+        int said = StandIn.toasts().size();
         StandIn.tap(form, R.id.real_name_certification_submit_tv);
+        assertEquals("[联系方式不规范]", toastsAfter(said));
+        said = StandIn.toasts().size();
         ((EditText) form.findViewById(R.id.real_phone_et)).setText("13800000003");
         StandIn.tap(form, R.id.real_name_certification_submit_tv);
-        assertEquals("[联系方式不规范, 证件人像面不可为空]", StandIn.toasts().subList(StandIn.toasts().size() - 2,
-                StandIn.toasts().size()).toString());
+        assertEquals("[证件人像面不可为空]", toastsAfter(said));
+        assertTrue(StandIn.since(mark, "user_api/submit_real_name").isEmpty());
 
         StandIn.tap(form, R.id.left_id_card_rl);
         CertificationTest.pickPicture(form);
@@ -98,10 +102,17 @@
         StandIn.waitFor("categories", () -> StandIn.texts(form).contains("游戏主播"));
         int mark = StandIn.mark();
         StandIn.tap(form, R.id.official_next_step_tv);
+        // the missing category is named at once, not after one has been picked
+        assertEquals("[请先选择分类]", StandIn.toasts().toString());
         StandIn.tap(form, "游戏主播");
         StandIn.tap(form, R.id.official_next_step_tv);
         StandIn.tap(form, R.id.official_next_step_tv);
         assertEquals("[请先选择分类, 请先选择认证图片]", StandIn.toasts().toString());
         assertTrue(StandIn.since(mark, "official_api/submit_certification").isEmpty());
     }
+
+    /** The toasts that came after the first {@code said} ones, as a list in text. */
+    private static String toastsAfter(int said) {
+        return StandIn.toasts().subList(said, StandIn.toasts().size()).toString();
+    }
 }
